The paired-callback lambda picks between its two uses with bare numbers: the constructors store 0 or 1, and `invoke` tests `case 0` and treats everything else as the labelled-button use. The button branch also buries the logic that remembers or rebuilds its click handler in the middle of the composable body. Reading it means matching numbers across the file and tracing a long block.

Please restructure the class so that each kind is named where it is set and where it is tested. The button path should handle only its own kind, and any other kind should fail clearly. The remember-or-rebuild decision should be readable on its own. What both kinds do at runtime must not change.

The class serves two unrelated composable bodies through one `invoke`. The three-argument constructor stores `kind = 0`, and that path forwards both callbacks to `BookItemCard.BookActions` with `e0.k_2.A(1)` as flags. The two-argument constructor stores `kind = 1`, and that path asks `composerImpl.R` whether to run. If it runs, it builds or reuses an `o0_2` click handler and passes it to `l0_2.o` with `ButtonLabels.buttonLabel`. If it does not run, it calls `U`.

The numbers 0 and 1 appear in the constructors and again in `invoke`, and nothing ties them together. The switch also has only `case 0` and `default`. So the button body is written as "anything that is not 0", not as "kind 1". Today that is harmless, because `kind` is final and only the two constructors assign it. But it is a trap: a third use added later would quietly render a labelled button instead of failing.

The other awkward part is the remembered handler. Inside the `R` branch, about a dozen lines do one job: compare both callbacks through `f`, read the slot with `M`, and replace it with a new `o0_2(19, onFirst, onSecond)` stored through `l0` when needed. The comments on the non-short-circuit `|` and on the `e0.p_2.a` sentinel are important. They sit between the skip check and the `l0_2.o` call, which makes the composable body hard to follow.

My plan is to add two private constants, `KIND_BOOK_ACTIONS` and `KIND_LABEL_BUTTON`, with the values 0 and 1. Both constructors will use them, and `invoke` will switch on them. The `default` label moves to a new final branch that throws an `IllegalStateException` naming the kind.

I am keeping the public field `kind` and its values exactly as they are. Other code may read it, and the header comment and constructor javadoc still speak of kind 0 and kind 1. Those comments stay true, so they need no rewording.

The remember logic moves into a private `rememberClickHandler(e0.v_2)` that returns a `Function0`. It keeps the same order of calls: `f(onFirst)`, then `f(onSecond)` joined with `|`, then `M`, then the conditional `new o0_2` and `l0`. Both explanatory comments move with it.

I considered a larger split, with one private method per kind holding the whole body, including the `R`/`U` skip logic. I decided against it. Moving the skip logic out of `invoke` would reindent every line of the button path for no gain in meaning. It would also reorder the unboxing of `changed` against the cast to `e0.v_2`, which subtly changes which exception a malformed call gets. With the narrower extraction, `invoke` still casts `composerArg` and `changedArg` first, unboxes `changed` before the `e0.v_2` cast, and keeps the `R`/`U` skip logic inline, where its comment already explains it.

The order of calls on `composerImpl` is what matters for correctness. Extracting the helper must not change how many times `f`, `M` and `l0` are called or in what order. The `(Function0)` cast now happens inside the helper instead of at the `l0_2.o` call site. It still runs before `l0_2.o` is invoked, so a wrong value in the slot fails at the same point in the sequence. The new default branch ends the switch by throwing. Every path either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

Two examples show the behaviour stays the same. With kind 1 and `changed` equal to 2, `(2 & 3) != 2` is false, so `R(0, false)` is asked. When it returns false, `U` is called and nothing is remembered, both now and after the change. With kind 1 and `changed` equal to 0, `shouldRun` is true and the force flag is 0. If neither `f` call reports a change and `M` returns the handler stored last time, that same object goes to `l0_2.o`, again both now and after. If `M` returns `e0.p_2.a`, a fresh `o0_2` is built, stored through `l0` and passed on, as before. Kind 0 gives the identical `BookActions` call. Only a kind outside 0 and 1 behaves differently: it now throws instead of rendering a button. No constructor can produce such a kind.

A test should pin the call sequence on a fake `e0.v_2` for the button kind in three cases: first composition with the sentinel, recomposition with unchanged callbacks, and a change to `onSecond` alone. The last case proves that `f` is called for `onSecond` even when `onFirst` has not changed. Another check should confirm that `kind` reads 0 and 1 for the two constructors, as before.

@@ -21,18 +21,23 @@
    public final Function0 onSecond;
    public final int kind;
 
+   /** Kind that forwards both callbacks to BookItemCard.BookActions. */
+   private static final int KIND_BOOK_ACTIONS = 0;
+   /** Kind that renders a labelled button whose click handler is built from both callbacks. */
+   private static final int KIND_LABEL_BUTTON = 1;
+
    /**
     * The three-argument form sets kind 0, and its int parameter is not stored; the two-argument
     * form sets kind 1.
     */
    public PairActionLambda(Function0 onFirst, Function0 onSecond, int unused) {
-      this.kind = 0;
+      this.kind = KIND_BOOK_ACTIONS;
       this.onFirst = onFirst;
       this.onSecond = onSecond;
    }
 
    public PairActionLambda(Function0 onFirst, Function0 onSecond) {
-      this.kind = 1;
+      this.kind = KIND_LABEL_BUTTON;
       this.onFirst = onFirst;
       this.onSecond = onSecond;
    }
@@ -42,12 +47,12 @@
       e0.q_2 composer = (e0.q_2)composerArg;
       Integer changed = (Integer)changedArg;
       switch(this.kind) {
-         case 0: {
+         case KIND_BOOK_ACTIONS: {
             int flags = e0.k_2.A(1);
             BookItemCard.BookActions(this.onFirst, this.onSecond, composer, flags);
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_LABEL_BUTTON: {
             int changedValue = changed;
             // The body is skipped only when the low two bits are exactly 2: changed 2 gives false,
             // while 0, 1 or 3 gives true.
@@ -55,22 +60,9 @@
             int forceFlag = changedValue & 1;
             e0.v_2 composerImpl = (e0.v_2)composer;
             if(composerImpl.R(forceFlag, shouldRun)) {
-               Function0 onFirst = this.onFirst;
-               boolean firstChanged = composerImpl.f(onFirst);
-               Function0 onSecond = this.onSecond;
-               // The | operator, rather than ||, ensures that f is still called for onSecond when
-               // onFirst has already reported a change.
-               boolean anyChanged = firstChanged | composerImpl.f(onSecond);
                // Remembered click handler, rebuilt when either callback changes
-               Object onClick = composerImpl.M();
-               // A new o0_2 replaces the value from M when either f call returned true or when M
-               // returned e0.p_2.a, and it is then passed to l0.
-               if(anyChanged || onClick == e0.p_2.a) {
-                  onClick = new o0_2(19, onFirst, onSecond);
-                  composerImpl.l0(onClick);
-               }
-
-               l0_2.o((Function0)onClick, null, false, null, null, null, ButtonLabels.buttonLabel, composerImpl, 805306368, 510);
+               Function0 onClick = this.rememberClickHandler(composerImpl);
+               l0_2.o(onClick, null, false, null, null, null, ButtonLabels.buttonLabel, composerImpl, 805306368, 510);
             } else {
                // U is called in place of the body whenever R returns false.
                composerImpl.U();
@@ -78,6 +70,30 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown PairActionLambda kind: " + this.kind);
       }
    }
+
+   /**
+    * Returns the remembered o0_2 click handler for the label-button kind, building and storing a
+    * new one when either callback changed or nothing has been remembered yet.
+    */
+   private Function0 rememberClickHandler(e0.v_2 composerImpl) {
+      Function0 onFirst = this.onFirst;
+      boolean firstChanged = composerImpl.f(onFirst);
+      Function0 onSecond = this.onSecond;
+      // The | operator, rather than ||, ensures that f is still called for onSecond when
+      // onFirst has already reported a change.
+      boolean anyChanged = firstChanged | composerImpl.f(onSecond);
+      Object onClick = composerImpl.M();
+      // A new o0_2 replaces the value from M when either f call returned true or when M
+      // returned e0.p_2.a, and it is then passed to l0.
+      if(anyChanged || onClick == e0.p_2.a) {
+         onClick = new o0_2(19, onFirst, onSecond);
+         composerImpl.l0(onClick);
+      }
+
+      return (Function0)onClick;
+   }
 }
